A bottom sheet built on this base class can only be shown from an activity that Hilt manages. In any other activity, attaching it fails because injection is always attempted, even when the sheet could do without its injected members.

Let a subclass declare that injection is optional for it. Such a sheet should attach in an activity Hilt does not manage, skip injection there, and get the ordinary default view-model factory. It should also be able to find out whether it was injected. Subclasses that declare nothing must behave exactly as today.

The class comment sums up the present flow: each onAttach overload builds the context wrapper and then injects once, through the FragmentInjector taken from the generated component. The only condition inject checks is the injected flag, so the first attach always goes for the component. Hilt builds a fragment component from the component of the hosting activity, and it throws an IllegalStateException when that activity is not itself a GeneratedComponentManager. A sheet that merely benefits from injection therefore cannot be attached in a plain activity at all.

There is a second place with the same dependency. getDefaultViewModelProviderFactory always hands this fragment to DefaultViewModelFactories.getFragmentFactory, and Hilt resolves that factory through the fragment's component. If I only skipped injection, the sheet would attach and then fail as soon as something asked for its default factory. Both places have to follow the same decision, so I keep the outcome in a field, injectionSkipped, instead of working it out twice.

The opt-in is a protected method, isInjectionOptional, that returns false and can be overridden. I prefer that to a constructor argument, since the platform recreates fragments through their no-argument constructor, and to a setter, which would have to be called before attach every time. I also rule out catching the exception around injection. That would hide real configuration mistakes, such as a missing binding, and would leave injected set to true even though nothing was injected.

To decide whether the activity qualifies, I unwrap the fragment's own context wrapper with FragmentComponentManager.findActivity and test the result against GeneratedComponentManager, the interface this class implements too. By the time onAttach reaches inject the wrapper already exists, so the activity is available at that point. The test is only evaluated when the subclass has opted in, because isInjectionOptional stands first in the condition. A mandatory fragment therefore never takes the new path.

Take a subclass that opts in and is attached to an activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so inject proceeds to the component and Hilt throws. Under the new lines injectionSkipped becomes true, inject returns, injected stays false, wasInjected answers false and the default factory is the superclass one. Put the same sheet in an activity that Hilt manages and injectionSkipped is false, injected becomes true, and the factory is again the one from getFragmentFactory.

The skip happens before injected is set, which matters for repeated calls. If the other overload also reaches inject for the same activity, the check runs again and gives the same answer, so nothing is injected halfway. Before any attach injectionSkipped is still false, so an early request for the factory goes to Hilt as it does now. I test injectionSkipped there and not the negation of injected for exactly that reason: the latter would change what such an early request gets.

PermissionRequiredBottomSheet extends this class. It gets the default answer from the new method, so its injection stays mandatory and a wrong host still fails loudly. A subclass that does opt in takes on a duty: its injected members may be unset, and it should consult wasInjected before touching them. I state that in the method's comment. Asking a skipped sheet for its generated component directly will probably still fail, which seems right to me, as there is no component to return. The class comment needs correcting as well, since it says injection always follows the wrapper and that the factory is always built with this fragment.

Tests should pin down four cases: mandatory and optional, each in a plain activity and in one Hilt manages. The mandatory sheet in a plain activity must still throw. The optional one must attach there, report that it was not injected and return the superclass factory. In the managed activity both must be injected exactly once and receive Hilt's factory. A check that wasInjected is false before attach would complete the set.

@@ -4,7 +4,8 @@
  * and shared by generatedComponent and inject. Each onAttach overload first builds the context
  * wrapper, then injects once through the FragmentInjector cast from the generated component.
  * getContext, the layout inflater and the default view-model factory all hand out wrappers built
- * with this fragment.
+ * with this fragment. A subclass may declare injection optional: in an activity that Hilt does not
+ * manage, injection is then skipped and the superclass view-model factory is handed out unwrapped.
  */
 package dortanix;
 
@@ -33,6 +34,9 @@
 
     private boolean injected = false;
 
+    /** Set when optional injection was left out because Hilt does not manage the activity. */
+    private boolean injectionSkipped = false;
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -56,9 +60,36 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
-    /** Injects this fragment once. */
+    /**
+     * Tells whether this fragment can work without injection. Override it to return true to allow
+     * the fragment in activities that Hilt does not manage. Injected members are unset there, so
+     * check {@link #wasInjected()} before using them.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /** Returns whether Hilt injected this fragment; false before it is attached. */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /** Checks whether the activity behind the context wrapper can supply a parent component. */
+    private boolean isActivityManagedByHilt() {
+        return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext)
+                instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Injects this fragment once, unless injection is optional and Hilt does not manage the
+     * activity.
+     */
     protected void inject() {
         if (!injected) {
+            injectionSkipped = isInjectionOptional() && !isActivityManagedByHilt();
+            if (injectionSkipped) {
+                return;
+            }
             // The flag is set before injecting, so a repeated onAttach, from the same or the other
             // overload, never injects twice.
             injected = true;
@@ -89,6 +120,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // Hilt's factory needs the fragment component, which this activity cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the default factory supplied by the superclass.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
